The region picker sheet has a loader and a region list, but its binding only hands out the separate views. Whoever opens the sheet has to cast the loader's background to start the animation, and must remember to stop it, hide it and bring up the list once the regions are there.

The binding should let a caller put the sheet into its waiting state or its listing state in a single step, and ask which was last chosen. While waiting, the search field should not accept input; afterwards it should return to how it was. Sheets that never use this must behave as today.

Today the binding is a plain holder. Its public final fields expose the list, the title, the search field and the loader, and the only instance method next to them is getRoot, which returns the root. Nothing in it expresses that the loader and the list are two faces of one sheet, so that knowledge has to live in each caller.

The cost already shows in the region fragment, which casts loadingView.background to AnimationDrawable and calls start on it. That line depends on how the layout happens to draw its loader: a still image as background would make the cast fail. The other half, stopping the animation and swapping the loader for the list, takes three more calls on two views, and it is easy to forget one of them and leave an animation running behind a finished list.

The binding is the right home because it already holds every view involved. I could put a helper in the fragment instead, but it would reach back into the same fields, and any second user of the sheet would need its own copy. One method taking a boolean, setLoading, is enough. A pair of show methods would say the same thing twice and would make it possible for the two to drift apart.

For hiding I choose INVISIBLE over GONE for both views. The sheet's layout field is a ConstraintLayout, where a view that is GONE shrinks to a point and can pull along anything constrained to it. INVISIBLE keeps both views in place, so the title and search field do not jump when the regions arrive. The list also still takes part in layout while it is hidden, so it can be ready by the time it is shown.

The search field stays on screen but is disabled while the sheet waits, since there is nothing to filter yet. Text already typed into it is left alone, because enabling and disabling does not change the content. The back view and the title are untouched: a user must be able to leave the sheet during a slow load.

Restoring the search field needs some care. Simply enabling it at the end would override a caller that had disabled it for its own reasons, so I remember its state on entering the waiting state and put that back on leaving. The remembering must happen only on a real change of state. Take an enabled field and the calls true, true, false: if each true saved the current state, the second would save false and the field would stay disabled for good. With the check against the stored flag, the first call saves true, the second leaves it alone, and the last one enables the field again.

The visibility and animation calls, by contrast, run every time, even if the flag does not change. A new binding starts with the flag false, yet the layout may well show the loader, and the fragment starts the animation by hand. If setLoading(false) returned early because the flag is already false, that caller could never finish its load through the binding. As designed, that first call hides the loader, shows the list and stops the animation, while the search field keeps whatever state it has, as nothing was saved for it.

For the animation I test the background against Animatable instead of casting to AnimationDrawable. AnimationDrawable implements that interface, so the present loader is covered, and so is an animated vector if the artwork changes. A background that is a still drawable, or no background at all, is merely shown and hidden. Starting a running animation or stopping a stopped one is harmless, so repeated calls need no extra check there.

A concrete comparison: with an enabled search field, getting to the waiting state today means a cast and a start, and the list and the field remain as they are unless the caller handles them too. With setLoading(true) the loader is VISIBLE and running, the list is INVISIBLE, the field is disabled and isLoading gives true. After setLoading(false) the loader is INVISIBLE and stopped, the list is VISIBLE, the field is enabled and isLoading gives false. If the field was disabled beforehand, it is still disabled at the end.

Existing callers should notice nothing. The public fields keep their names and types, and bind still returns the binding without altering any view, so the fragment's own start call goes on working until someone moves it over. One limit is worth knowing: a caller that enables or disables the search field during the wait has that choice replaced by the remembered one when the wait ends. The Javadoc says that the earlier state comes back, which I think is clear enough.

Tests should pin down the sequence true, true, false for a field that starts enabled and for one that starts disabled, and a first call with false on a fresh binding whose loader is already animating. They should also cover a loader with a still background and one with none, where only the visibility may change, and check that isLoading is false straight after bind. Like any work on views, the calls belong on the main thread, so a load finishing elsewhere has to post back before it switches the sheet.

@@ -3,10 +3,14 @@
  * adds it to the parent only if asked, then hands the root to bind. bind looks up six views under
  * that root and checks them in a fixed order. It throws naming the first absent view; otherwise it
  * returns a binding whose final fields hold the root and the six views. The loadingView field
- * holds the view whose id is languageRegionLoader.
+ * holds the view whose id is languageRegionLoader. setLoading switches a bound sheet between that
+ * loader and the region list; two private fields keep the state it needs. Until it is called, the
+ * views stay as the layout and the caller set them.
  */
 package com.ralratra.royaljordanian.databinding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 import com.ralratra.royaljordanian.R;
 
 /**
- * View binding of the region picker sheet (calendar.xml).
+ * View binding of the region picker sheet (calendar.xml). Besides holding the views, it can switch
+ * the sheet between waiting for its regions and listing them.
  */
 public final class CalendarBinding implements ViewBinding {
     public final View root;
@@ -31,6 +36,11 @@
     public final RecyclerView languageRegionRecyclerview;
     public final TextView languageRegionTitle;
     public final EditText searchLanguageRegionEdittext;
+
+    // The state last passed to setLoading, false on a new binding.
+    private boolean loading;
+    // Whether the search field was enabled when loading began. It is read only when loading ends.
+    private boolean searchEnabledBeforeLoading;
 
     private CalendarBinding(View root, ConstraintLayout languageRegionLayout, ImageView loadingView,
             ImageView languageRegionNavBack, RecyclerView languageRegionRecyclerview, TextView languageRegionTitle,
@@ -47,6 +57,51 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Tells which state was last passed to setLoading. It is false on a new binding, whatever the
+     * layout itself shows.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Switches the sheet between waiting for its regions and listing them. While loading, the
+     * animated loader replaces the list and the search field is disabled. Afterwards the list is
+     * shown and the search field is enabled or disabled as it was before loading began.
+     */
+    public void setLoading(boolean loading) {
+        // The hidden view is INVISIBLE rather than GONE, so it keeps its place and nothing
+        // constrained to it moves when the state changes.
+        loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        languageRegionRecyclerview.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        animateLoader(loading);
+        // Only a real change of state touches the search field. Otherwise a repeated call with
+        // true would remember the field as disabled.
+        if (loading != this.loading) {
+            if (loading) {
+                searchEnabledBeforeLoading = searchLanguageRegionEdittext.isEnabled();
+                searchLanguageRegionEdittext.setEnabled(false);
+            } else {
+                searchLanguageRegionEdittext.setEnabled(searchEnabledBeforeLoading);
+            }
+            this.loading = loading;
+        }
+    }
+
+    /** Starts or stops the loader's background; one that cannot be animated is left alone. */
+    private void animateLoader(boolean run) {
+        Drawable background = loadingView.getBackground();
+        if (background instanceof Animatable) {
+            Animatable animation = (Animatable) background;
+            if (run) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        }
     }
 
     public static CalendarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -88,7 +143,8 @@
             missing = "searchLanguageRegionEdittext";
         } else {
             // Reached only when all six views were found. rootView is kept as a plain View with no
-            // cast, so any root type is accepted.
+            // cast, so any root type is accepted. No view is altered here, so the sheet stays as
+            // it was laid out until the caller changes it.
             return new CalendarBinding(rootView, layout, loader, navBack, recyclerView, title, search);
         }
         // The resulting message is the fixed prefix followed by the field-style name chosen above,
